The graph view has a "Distance" slider meant to limit the graph to pages within a number of links of a chosen page, but it does nothing. The slider never appears in the window. Moving it would only restart the force layout, because the distance filter it updates is never run. On large sites the graph becomes a dense tangle, so users need a working way to narrow the view around the home page, or around any page they pick by double-clicking it. When the window opens, every page should still be shown, as it is today.

In `crear_grafico` the code creates a `GraphDistanceFilter` on the "graph" group with `hops` set to 30, and a `JValueSlider` named "Distance" that runs from 0 to `hops`. The slider's change listener calls `filter.setDistance(...)`, then `vis.run("layout")`, then `jPanel2.updateUI()`. The filter is never added to any action list. The only lists registered on the visualization are "colour" and "layout", and "layout" holds just the `ForceDirectedLayout` and a `RepaintAction`. Setting the distance therefore has no visible effect. The slider also sits in no container. The only components placed are the `JForcePanel` in the centre of `jPanel2`, and the display and info row in `panel_visor`. Both halves of the feature exist, but nothing connects them.

A distance filter also needs a source. A `GraphDistanceFilter` built with only a group and a distance measures from the visualization's focus group, probably `Visualization.FOCUS_ITEMS`. Today that group only changes when `FocusControl(2)` handles a double click, and nothing runs afterwards. If I just registered the filter and let the slider run it before anything was focused, it would most likely find no starting node and hide the whole graph. So I also have to give the focus group an initial member.

My plan has four parts. First, register a small one-shot `ActionList` under the name "filter" that holds the filter and a `RepaintAction`. Second, put the node item of `sitio_web2.pagina_inicial` into the focus group right after the filter is built. Third, have the slider's listener run "filter". Fourth, pass "filter" as the action name to `FocusControl`, so a double click on a node refilters around that node. The slider goes at the south edge of `jPanel2`, which is switched to a `BorderLayout` just before the force panel is added, so nothing else in the left column moves.

One simpler option would be to add the filter to the "layout" list, as the prefuse demos do with their "draw" lists. That list runs with `Activity.INFINITY`, though, so the breadth-first pass would repeat on every animation step. It would also start filtering at once, which changes what the window shows on opening. Running the filter on its own as a one-shot list means it runs only when the user asks for it. With no slider move and no double click it never runs, so the graph opens with every page visible, as it does today. I also leave `vis.run("layout")` in the listener. The comment on the layout list says the slider restarts it, and running it again costs nothing.

For the initial focus I use `vis.getVisualItem("graph.nodes", ...)` on the node stored in `pagina_inicial.no`, which the node pass always fills before the filter is created. I wrap this in a null check on `pagina_inicial`, because an empty site has no pages and no nodes, and in a null check on the returned item. Setting the focus does not change anything on screen. The label and fill colours are assigned elsewhere, and the hover and press handlers read only the item under the mouse.

Here is an example. Suppose the home page H links to A, and A links to B. Today, dragging the slider to 1 leaves H, A and B all visible, and the only thing that happens is that the layout is restarted. With the change, dragging to 1 runs the filter from H. H and A stay visible and B is hidden, and links to B probably go with it. Dragging back to 30 shows B again. If the user then double-clicks B and moves the slider to 0, only B stays visible, because the focus now holds B alone.

There is one edge case I have to accept. Pages that no chain of links connects to the focused page are hidden as soon as the filter runs, even at the maximum of 30. In a crawled site nearly everything is reachable from the home page, so this matches what "distance from the focus" means. I will note it in the comment on the slider so nobody later mistakes it for a bug. Distance 0 leaves just the focused page. The slider's range and starting value stay the same.

Nothing outside the method needs to change. The filter list is not infinite, so `dispose()` still only cancels "layout", and it stays correct. Callers that set `sitio_web`, `sitio_web2`, `links` and the view flags and then call `crear_grafico(1)` get the same window as before, with one extra control in the left column. The test that builds the frame and disposes it straight away still never runs the filter.

A test should build a tiny site like the H, A, B chain above. It should check that after `crear_grafico` all three node items are visible, and that the focus group holds H's item. Then it should set the slider's distance to 1, run "filter" synchronously or wait for it, and assert that B's item is hidden while H and A stay visible.

I also need to fix the nearby comments. The Javadoc of `crear_grafico` should mention the distance slider. The comment on `FocusControl` should say that a focus change now refilters. The slider comment should state where the slider lives and what it measures from.

@@ -120,7 +120,9 @@
     /**
      * Builds the graph from sitio_web2, wires the mouse controls and places the display and force
      * panel. Node colour follows page nivel, and edge colour follows link kind. Each page's halved
-     * link counts are also stored for the details text.
+     * link counts are also stored for the details text. A "Distance" slider under the force panel
+     * hides pages farther than the chosen number of links from the focused page, which starts as
+     * the home page and changes on a double click.
      */
     public void crear_grafico(final int tipo) {
         final Table table = new Table();
@@ -540,6 +542,23 @@
         final int hops = 30;
         final GraphDistanceFilter filter = new GraphDistanceFilter("graph", hops);
 
+        // Keeps the pages within the chosen number of links of the focused page visible and hides
+        // the rest. It only runs when the slider moves or the focus changes, so the graph opens
+        // with every page shown.
+        ActionList filtro = new ActionList();
+        filtro.add(filter);
+        filtro.add(new RepaintAction());
+        vis.putAction("filter", filtro);
+
+        // The filter measures from the focus group, which starts on the home page. Without a
+        // focused item the first run would hide every page.
+        if (sitio_web2.pagina_inicial != null) {
+            VisualItem inicio = vis.getVisualItem("graph.nodes", sitio_web2.pagina_inicial.no);
+            if (inicio != null) {
+                vis.getGroup(Visualization.FOCUS_ITEMS).setTuple(inicio);
+            }
+        }
+
         // Runs until cancelled. dispose() cancels it, and the slider and setup code restart it
         // with vis.run.
         final ActionList layout = new ActionList(Activity.INFINITY);
@@ -556,8 +575,9 @@
         display.addControlListener(new DragControl());
         display.addControlListener(new PanControl());
         display.addControlListener(new ZoomControl());
-        // Focus changes on a double click.
-        display.addControlListener(new FocusControl(2));
+        // Focus changes on a double click, and the distance filter is run again around the new
+        // focus.
+        display.addControlListener(new FocusControl(2, "filter"));
         display.addControlListener(new WheelZoomControl());
         display.addControlListener(new ZoomToFitControl());
         display.addControlListener(new NeighborHighlightControl());
@@ -588,13 +608,16 @@
         ForceSimulator fsim = ((ForceDirectedLayout) layout.get(0)).getForceSimulator();
         JForcePanel fpanel = new JForcePanel(fsim);
 
-        // Range 0 to hops (30), starting at the maximum.
+        // Range 0 to hops (30), starting at the maximum. It sits under the force panel. Pages that
+        // no chain of links joins to the focused page are hidden once it is used, whatever the
+        // distance.
         final JValueSlider slider = new JValueSlider("Distance", 0, hops, hops);
         slider.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
                 filter.setDistance(slider.getValue().intValue());
+                vis.run("filter");
                 vis.run("layout");
 
                 jPanel2.updateUI();
@@ -621,6 +644,7 @@
         // makes GroupLayout fail when laying out.
         jPanel2.setLayout(new BorderLayout());
         jPanel2.add(fpanel, BorderLayout.CENTER);
+        jPanel2.add(slider, BorderLayout.SOUTH);
 
 
         // Same replacement for the graph panel, which then holds the display in the centre and the
